The server dialog test says it covers which option lands on which button for two and for three options, and what a click records, but each dialog gets only one click. With three options, only the back button's label and action are checked, so a mix-up between the first and third options would go unnoticed. With two options, nothing pins down what the cancel button sends. Please cover every button in both layouts: its label, the action it sends to the callback, and that the dialog closes after the click. The existing checks must stay.

The test's header promises two things: which option lands on which button for two and for three options, and that one click records shown, the option's action and dismissed. The second promise is kept literally: each dialog is clicked once. A dialog closes on a click, so one dialog can never tell me what more than one of its buttons sends.

The gap is widest with three options. The config holds 关闭 with CLOSECOUNTER, 换卡 with TOADDCARDINDEX and 继续 with CONTINUEPAY, yet the only label read is the one on jdpay_cpdialog_btn_back, and that is also the only button clicked. If the dialog put 继续 on cancel and 关闭 on ok, the label would still be 换卡 and the events would still be [shown, TOADDCARDINDEX, dismissed]. The test would pass while the user who presses the close button carries on paying.

With two options the labels on both buttons are compared, but a right label does not prove a right action. A cancel button that reads 取消 and sends MODIFYCARDINFO would slip through, because nothing clicks it. Covering it means showing the same config again and pressing cancel, with [shown, CLOSECOUNTER, dismissed] as the expected sequence.

The first piece I want is a single step that shows a set of options, presses a button given by its id and hands back what the callback recorded. Writing it out per button would repeat the show, the idle, the lookup, the click and the second idle four more times, and a forgotten idle would make a check run before the queued dialog work. With that step in eventsAfterClick, each case comes down to a button id, the options and the expected events. The step also asserts that the dialog is no longer showing. The three-option check on back currently compares only the events after its click, so a dismissed event could arrive while the dialog stays up, and I want closing pinned for every button.

I considered reusing one presenter and showing its dialog again after each click. That would run the events of several clicks into one list, and it would test whether a presenter can be reused, which is a different question. A new presenter with its own record list keeps every expected sequence at exactly three entries. I also start a new PayHostActivity for each click. CLOSECOUNTER sounds like an action that could affect its host, and I would rather not have one case depend on what an earlier one left behind.

The option sets are now needed in more than one test. I move them into twoOptions and threeOptions, which build new ExtraOption objects on every call, so no two dialogs share an instance. The helper config already takes ExtraOption as varargs, so an array passes straight in and the options reach the ConfigInfo in the same order as today. For the existing two-option dialog this changes nothing: 取消 with CLOSECOUNTER still comes first and 修改 with MODIFYCARDINFO second.

Placement with three options needs some care. The present comment only states that the second option goes on back. That leaves the first and third for cancel and ok, and since the two-option layout puts the first on cancel and the last on ok, I expect the same here: 关闭 on cancel, 继续 on ok. That is an inference about the dialog, and the first run of the test has to confirm it. Should it turn out differently, the label checks fail first and name the two strings involved, which is easier to read than a wrong event list.

Taking the swapped layout from before as an example, today's assertions accept it. Under the new ones the label check on cancel expects 关闭 and gets 继续, so it fails at once. In the click test, pressing cancel would give [shown, CONTINUEPAY, dismissed] where [shown, CLOSECOUNTER, dismissed] is expected. With the layout I expect, the three clicks give CLOSECOUNTER, TOADDCARDINDEX and CONTINUEPAY for cancel, back and ok, each between shown and dismissed.

I compare the whole event list as a string, as the test does already. That catches a wrong action, and also an action sent twice, one sent after dismissed, or a second option's action leaking in. Checking only that the list contains the action would miss all of those but the first.

I leave out a dialog with a single option. Which button it would use is not stated here, and guessing would pin down behaviour nobody has described. The existing assertions all stay, including the back click in the original test, even though the three-option test presses back as well. The header comment has to follow: there are now several tests, and they cover a click on any of the buttons, including that it closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConfigInfo whose ExtraOptions pair a button label with an action, shows it through a
- * DialogPresenter, and finds the buttons by id in the latest dialog. The test checks which option
- * lands on which button for two and for three options, and that one click records shown, that
- * option's action and dismissed, in that order. The main looper is idled after each show and click
- * so that the queued dialog work has run before the checks.
+ * DialogPresenter, and finds the buttons by id in the latest dialog. The tests check which option
+ * lands on which button for two and for three options, and that a click on any of those buttons
+ * closes the dialog and records shown, that option's action and dismissed, in that order. The main
+ * looper is idled after each show and click so that the queued dialog work has run before the
+ * checks.
  */
 package com.talrinor.payment.jdpaysdk.widget;
 
@@ -44,6 +45,20 @@
 		return o;
 	}
 
+	/** New objects on every call, so that no two dialogs share an option. */
+	private static ExtraOption[] twoOptions() {
+		return new ExtraOption[] { option("取消", "CLOSECOUNTER"), option("修改", "MODIFYCARDINFO") };
+	}
+
+	/** Like twoOptions, with one more option for the back button. */
+	private static ExtraOption[] threeOptions() {
+		return new ExtraOption[] {
+			option("关闭", "CLOSECOUNTER"),
+			option("换卡", "TOADDCARDINDEX"),
+			option("继续", "CONTINUEPAY")
+		};
+	}
+
 	/**
 	 * Options keep the order given, and the checks below rely on that order for which button gets
 	 * which label.
@@ -73,6 +88,23 @@
 		return events;
 	}
 
+	/**
+	 * Shows the options in a new host, clicks the button with the given id and returns the recorded
+	 * events. A click closes the dialog, so each button needs a dialog of its own.
+	 */
+	private static List<String> eventsAfterClick(int buttonId, ExtraOption... options) {
+		PayHostActivity act = Robolectric.buildActivity(PayHostActivity.class).setup().get();
+		DialogPresenter presenter = new DialogPresenter(act);
+		List<String> events = record(presenter);
+		presenter.showDialog(config(options));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return events;
+	}
+
 	@Test
 	public void serverDialogButtonsSendTheirActions() {
 		PayHostActivity act = Robolectric.buildActivity(PayHostActivity.class).setup().get();
@@ -80,7 +112,7 @@
 		DialogPresenter two = new DialogPresenter(act);
 		List<String> events = record(two);
 		// With two options, the first goes on the cancel button and the second on the ok button.
-		two.showDialog(config(option("取消", "CLOSECOUNTER"), option("修改", "MODIFYCARDINFO")));
+		two.showDialog(config(twoOptions()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View ok = dialog.findViewById(IdRes.jdpay_cpdialog_btn_ok);
@@ -96,14 +128,33 @@
 
 		DialogPresenter three = new DialogPresenter(act);
 		events = record(three);
-		// With three options, the second goes on the back button.
-		three.showDialog(config(option("关闭", "CLOSECOUNTER"), option("换卡", "TOADDCARDINDEX"), option("继续", "CONTINUEPAY")));
+		// With three options, the first goes on the cancel button, the second on the back button and
+		// the third on the ok button.
+		three.showDialog(config(threeOptions()));
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("关闭", ((CPButton) dialog.findViewById(IdRes.jdpay_cpdialog_btn_cancel)).getText().toString());
 		assertEquals("换卡", ((CPButton) dialog.findViewById(IdRes.jdpay_cpdialog_btn_back)).getText().toString());
+		assertEquals("继续", ((CPButton) dialog.findViewById(IdRes.jdpay_cpdialog_btn_ok)).getText().toString());
 		dialog.findViewById(IdRes.jdpay_cpdialog_btn_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the clicked option's value is recorded; the other two options send nothing.
 		assertEquals("[shown, TOADDCARDINDEX, dismissed]", events.toString());
 	}
+
+	@Test
+	public void cancelSendsTheFirstOfTwoActions() {
+		assertEquals("[shown, CLOSECOUNTER, dismissed]",
+				eventsAfterClick(IdRes.jdpay_cpdialog_btn_cancel, twoOptions()).toString());
+	}
+
+	@Test
+	public void eachOfThreeButtonsSendsItsOwnAction() {
+		assertEquals("[shown, CLOSECOUNTER, dismissed]",
+				eventsAfterClick(IdRes.jdpay_cpdialog_btn_cancel, threeOptions()).toString());
+		assertEquals("[shown, TOADDCARDINDEX, dismissed]",
+				eventsAfterClick(IdRes.jdpay_cpdialog_btn_back, threeOptions()).toString());
+		assertEquals("[shown, CONTINUEPAY, dismissed]",
+				eventsAfterClick(IdRes.jdpay_cpdialog_btn_ok, threeOptions()).toString());
+	}
 }
